If the user leaves the phone input screen while the login code request is still running, the outcome is handled wrongly. A cancelled request is treated as a network error, and a request that completes after the fragment is detached can crash on its toast. Cancellation should stay cancellation and report no outcome. A late result should still reach the login callback, without touching the detached screen.

The function suspends while the server call runs, and the user can leave the screen during that time. The present code does not allow for this in two respects. The only catch clause around the request takes java.lang.Exception and sets result to null. A CancellationException is an Exception too, so a cancelled coroutine continues as if the request had failed. In addition, the code after the request goes straight into handling result?.message without asking whether the fragment is still attached. The toasts there probably all take their Context from requireContext(), which throws IllegalStateException on a detached fragment.

Take a coroutine that is cancelled while the request is in flight. Under the present lines result becomes null, the log records -100, and the network-error branch runs, although the network did nothing wrong. Under the new lines the exception is caught separately, the loading indicator is hidden if the fragment still has a context, and the exception is rethrown. That result code is then not logged, and onVerifyCodeFail is not called. Now take a request that completes with code 200 after the fragment is detached, in a scope that outlives it. Today the code enters the code == 200 branch and most likely throws at its toast. With the change, onVerifyCodeSent() is called and the function returns.

For cancellation, a dedicated clause ahead of the general one is the narrowest remedy, because every other exception still ends in result = null. I name java.util.concurrent.CancellationException in full, as the neighbouring clause does with java.lang.Exception. Coroutine cancellation uses this type on the JVM, so no import is needed. For the detached fragment I considered making each toast tolerate a missing context. That would spread the same condition over every branch, and the navigation and hideLoading() would still run against a screen that is gone. A single check before the branches keeps the attached path as it is, at the price of repeating the callback calls. Those calls have to keep the same arguments as the branches below.

I test context == null rather than isAdded, because a null context is exactly the condition under which requireContext() throws. A fragment that still has a context therefore takes the same path as before. In the detached case a missing message gives "-1", "-1" and "net_err", and any code other than 200 gives the code as text and messageInfo or an empty string. The loading indicator is left alone there, since it presumably goes away with the fragment. The header comment and the comment above result also need an addition, because otherwise they would claim that every throwing call ends as a network error.

A test should pin down that cancelling the request propagates the CancellationException and calls neither callback method. With a detached fragment, it should check three results: code 200, another code such as 401, and no message at all. Each should produce exactly one matching callback call and no exception. An ordinary IOException with an attached fragment should still end in the network-error branch.

@@ -3,7 +3,8 @@
  * fragment and to the shared login callback. A loading indicator is shown first and hidden last.
  * In between, the request result falls into one of three cases: code 200 navigates onward, any
  * other server code reports failure with a matching toast, and no result at all counts as a
- * network error.
+ * network error. If the fragment has been detached by then, only the callback is told and the UI is
+ * left alone. If the coroutine is cancelled during the request, no outcome is reported.
  */
 package phone.login
 
@@ -28,8 +29,8 @@
     mLoginRequestBean.phoneNumber = phoneNumber
     PhoneLoginLogger.logError("PhoneLoginHelper", "phone-get-verify:${mLoginRequestBean.phoneNumber}")
 
-    // Stays null if Retrofit is not set up or the call throws; both cases end in the network-error
-    // branch below.
+    // Stays null if Retrofit is not set up or the call fails; both cases end in the network-error
+    // branch below. Cancellation is not a failure: it is rethrown and reports no outcome.
     var result: OneKeyLoginResultBean? = null
     try {
         val onekeyService =
@@ -43,12 +44,34 @@
                 mLoginRequestBean = mLoginRequestBean
             )
         }
+    } catch (e: java.util.concurrent.CancellationException) {
+        // The request was abandoned, so there is no outcome to report.
+        if (plPhoneInputFrag.context != null) {
+            plPhoneInputFrag.hideLoading()
+        }
+        throw e
     } catch (e: java.lang.Exception) {
         result = null
     }
 
     // -100 is logged when there is no result or no message.
     PhoneLoginLogger.logError("PhoneLoginHelper", "phone-getVerifyResultCode:${result?.message?.code ?: -100}")
+
+    // The branches below show toasts through requireContext(), which throws once the fragment is
+    // detached. If the user has left by now, only the callback is told, with the same arguments.
+    if (plPhoneInputFrag.context == null) {
+        val message = result?.message
+        if (message == null) {
+            PhoneLoginHelper.mPlCallback?.onVerifyCodeFail("-1", "-1", "net_err")
+        } else if (message.code == 200) {
+            PhoneLoginHelper.mPlCallback?.onVerifyCodeSent()
+        } else {
+            PhoneLoginHelper.mPlCallback?.onVerifyCodeFail(
+                message.code.toString(), message.messageInfo ?: "", ""
+            )
+        }
+        return
+    }
 
     result?.message?.run {
 
